Screens opened through the React navigation package come up with the wrong data. The navigation code hands this activity its configuration first and its properties second, but the activity treats the first bundle as the launch options and the second as the fragment configuration. The screen's properties end up as configuration, and its configuration (title, colours) is fed to React as launch options, so the component gets the wrong initial data. The two bundles should land where their names say, so pushed screens render the requested component with the intended title and colours.

The activity has one public entry point that takes both bundles from outside code, `startReactActivity(Context, Bundle, Bundle)`. Its second parameter is named `launchOptions` and its third `configuration`. It passes them in that order to `createModuleIntent`, which stores them under the "launchOptions" and "configuration" extras. `onCreate` reads those extras back and hands them to `ReactFragment.createArguments(moduleName, launchOptions, configuration)`. Everything inside the file agrees on that order.

The problem is at the boundary. The navigation package calls `ReactActivity.startReactActivity(activity, Arguments.toBundle(configuration), Arguments.toBundle(properties))`. It passes its configuration as the second argument and its properties as the third. In this file, launchOptions are what the React component starts with, which is why the open helpers put the "component" and "tab" keys there. Configuration is what the fragment takes its title and colours from, as the comment in `createIntent` says. So navigation properties are React props and belong in launchOptions, and navigation configuration belongs in configuration. Today each bundle lands in the other's slot.

Here is an example push where the navigation configuration holds a title and the properties hold a component key such as "globalLeaderboard". Today the intent carries launchOptions = {title} and configuration = {component}. React receives no "component" key and probably falls back to its default screen. The fragment looks for a title in a bundle that has none, so the screen shows no title. With the corrected order the intent carries launchOptions = {component: "globalLeaderboard"} and configuration = {title}. That is the same shape `openGlobalLeaderboard` produces, plus the title.

I could fix this at the call site by swapping the two arguments there, and in isolation that might be the first instinct. But the only known caller of this method is the navigation package. The method exists for it and has nothing in this file that depends on its order. Making the method's signature follow the order navigation already speaks puts the fix where the mismatch is defined. The parameter names then say what they carry: `configuration` first, then `properties`. The existing call keeps compiling unchanged, because both parameters are `@Nullable Bundle`, and it starts getting the right result. I also write the order into a doc comment, so a later reader does not "fix" it back to match `createModuleIntent`.

I deliberately leave `createModuleIntent` alone. Its (launchOptions, configuration) order matches the extras and `ReactFragment.createArguments`. The three open helpers and `createIntent` use it correctly. Only the public wrapper changes how it maps its arguments onto that private call. The intent keys stay exactly as they are, so `onCreate` reads its extras the same way on a fresh start. The module name stays "NodeReactMobile".

A few edge cases to keep in mind. `Arguments.toBundle` probably returns null for a missing map. A null configuration or null properties then becomes a null extra, and the `createModuleIntent` comment already says the fragment falls back to empty bundles in that case. That holds in either position, so a push with only properties still works. Because the two parameters share a type, the compiler cannot catch a caller using the old order. Any other caller of `startReactActivity` outside the navigation package would silently get its bundles swapped. I believe the navigation package is the only one, but that still has to be checked before this lands.

Nothing else in the file needs to move. `onCreate` keeps its fresh-start and recreation paths. The retained-fragment setup and the `requireNonNull` check do not touch the argument order, and tracking stays disabled.

A test should start the activity through `startReactActivity` with a configuration bundle holding a title key and a properties bundle holding a "component" key. It should then assert that the intent's "launchOptions" extra contains "component" and the "configuration" extra contains the title. A second case should pass null for each bundle in turn and check that the matching extra is null while the other keeps its contents. That pins down both the order and that the null handling is unaffected.

@@ -65,8 +65,14 @@
         return createModuleIntent(context, "NodeReactMobile", launchOptions, null);
     }
 
-    public static void startReactActivity(Context context, @Nullable Bundle launchOptions, @Nullable Bundle configuration) {
-        Activities.startActivity(context, createModuleIntent(context, "NodeReactMobile", launchOptions, configuration));
+    /**
+     * Opens a screen on behalf of the navigation package. The arguments follow the order navigation
+     * hands them over: first its configuration, which the fragment reads for title and colors, then
+     * the properties the React component starts with, which become launchOptions. Note that this is
+     * the reverse of createModuleIntent's order.
+     */
+    public static void startReactActivity(Context context, @Nullable Bundle configuration, @Nullable Bundle properties) {
+        Activities.startActivity(context, createModuleIntent(context, "NodeReactMobile", properties, configuration));
     }
 
     /**
